The NMEA driver's tests check a bad checksum only once: a single GGA with a checksum of zero, written by hand before any position exists. Nothing checks that a garbled line arriving after a good fix leaves the registry alone, that vendor sentences (PLEIR, PUBX, NAVPOS) are dropped the same way, or that a good line sharing a read with a garbled one is still taken. The row helper also cannot send a line exactly as given. The tests need an easy way to feed mismatched checksums, and cases for each of these situations.

The test class has two helpers for feeding the played receiver. `nmea(body)` XORs the characters of a body and returns `"$" + body + "*" + hex`. `line(s)` writes NovAtel logs starting with `#` straight to `rx` with a CRLF, and hands every other string to `send`, which adds the checksum. So anything that goes through `line` reaches the driver with a correct checksum, unless it is a `#` log.

The only bad-checksum case today is in `checksQualityAndOtherSentences`. It writes `"$" + gga + "*00\r\n"` to `rx` by hand, polls, and checks that `prexisoReceiver` is still 1 and `latitude` still 0. That tells us a corrupt GGA is not read on a fresh connection. It does not tell us the check holds once a position exists, or that it covers the vendor position sentences in the `pollsEachVendorPositionIntoTheRegistry` table. Those sentences go through separate readers in the driver, and any one of them could skip the check.

The first thing I want is a simple way to build a sentence whose checksum is wrong. I add a helper `garbled(body)` next to `nmea`. It takes the correct sentence, parses the last two hex digits, XORs them with 0x5A and formats them again with `%02X`. A nonzero XOR mask always changes the value, so the result never matches, whatever the body. For example, `nmea("A")` gives `$A*41`, and `garbled("A")` gives `$A*1B`, since 0x41 ^ 0x5A is 0x1B. I prefer this over a fixed `*00`. A fixed value happens to match for any body whose XOR is zero, and this helper is wrong by construction.

Next, `line` has to pass such a sentence through untouched. Today, `line("$PLEIR,...*1B")` would go to `send`, which would checksum it again. I widen the pass-through condition from `#` to `#` or `$`. The table bodies are bare (`PLEIR,TPV,...`, `PUBX,00,...`, `GPNAVPOS,...`), so none of them start with `$` and they still go through `send` as before. The comment on `line` is updated to say that whole sentences go as they are. Callers elsewhere use only `brand5()` and `nmea(...)`, and neither changes.

In the vendor table, I put the garbled rows where they prove the most. After the PUBX,00 row the registry holds 40 + 25/60, −3.7, height 650.0, fix 3, 12 satellites. PUBX keeps its own height, so the pole does not apply to it. I add a garbled PLEIR,POS at 4031/00349/659 m and a garbled PTNL,GGQ at 4035 S. Each row expects exactly the PUBX values. If either were accepted, latitude would move to 40 + 31/60 or −40 − 35/60, and the altitude would become 659 − pole or 658 − pole.

After the second NAVPOS the registry holds 40 + 12.4/60, −3 − 45.7/60, 68.5 − pole, fix 4, 14 satellites. I add a garbled NAVPOS with 09 satellites at 4013/00346/70 m, which expects those same values. This is the spot where a NAVPOS reader that checked only its zero-latitude rule, and not the checksum, would slip through. The existing zero-latitude row follows unchanged, so the order of the table's cases is kept.

At the end, after the BESTPOSA of insufficient observations, the registry holds the NAVPOS position with fix type 0 and 14 satellites. I add a garbled PLEIR,POS whose sigmas are all 0.090. It expects the same position, fix 0 and 14 satellites. The final check that `_precision_h` is 0.05 then does double duty. It still pins the staged BESTPOSA/PLEIR sigmas. It now also shows that a dropped PLEIR does not stage its own 0.09. I extend the comment on that assertion to say so, and the method's doc comment now says that any line with a mismatched checksum keeps the last position.

Those rows share the loop's `at` label, `substring(0, 10)`. For a garbled line this is `$PLEIR,POS`, `$PTNL,GGQ,` or `$GPNAVPOS,`, which still names the failing row.

I also add a separate test, `dropsGarbledLinesBetweenGoodOnes`, for the GGA path once a fix exists. Known values anchor it: as the other tests show, `gga(x, h)` reads as latitude 40 + (25 + x)/60, longitude −3 − (42 + x)/60, altitude h + 50, fix type 3 and 12 satellites. A good `gga(0, 650)` gives 40 + 25/60 and 700. A garbled `gga(0.5, 660)`, with its quality and count changed to `,1,05,`, must leave latitude, longitude, altitude 700, fix 3 and 12 satellites exactly as they were. Without the check it would read 40 + 25.5/60 and 710.

The same test then writes a garbled `gga(0.7, 670)` and a good `gga(0.2, 651)` in one write. After the poll it expects 40 + 25.2/60, −3 − 42.2/60 and 701. This is the case a line splitter most probably gets wrong, by dropping the whole buffer once the first line fails. It is worth pinning.

For a non-position sentence in that test, I set the GSA values with a direct `parseNmeaSentence` call, as the existing test does, which gives pdop 2.5 and vdop 2.1. I then push a garbled GSA with 9.9/9.8 through the stream and expect the saved values to stay. I expect the stream to reach the same parser. Whether GSA from the stream goes through exactly that path still has to be checked when the test first runs. If the check is in the stream reader, as the existing `*00` case suggests, the assertions hold either way.

In `checksQualityAndOtherSentences`, I route the existing `*00` line through `line` instead of the hand-written `rx.write`. The bytes are the same, `$`, body, `*00`, CRLF, so the check is unchanged. I follow it with `line(garbled(gga))` and the same two assertions, `prexisoReceiver` 1 and `latitude` 0. Any mismatching checksum is then covered on a fresh connection, not only zero. The good `send(gga)` after it still expects −33.5, −70.5 and fix type 2.

Nothing in the driver changes, and no existing expectation is loosened. Every new garbled row, and every assertion after a garbled line read on its own, repeats the values the registry already held, which is exactly what "dropped" means here. The `@After` reset of `mode`, `measureMode` and the antenna fields also covers the new test. `brand5()` sets the measure mode to 0, so no pole reduction applies to its GGA heights.

@@ -20,6 +20,14 @@
         return "$" + body + "*" + String.format("%02X", x);
     }
 
+    /** The same sentence with a checksum that cannot match its body, as a line garbled on the air would arrive;
+     * the mask is nonzero, so the two hex digits always differ from the right ones. */
+    static String garbled(String body) {
+        String good = nmea(body);
+        int x = Integer.parseInt(good.substring(good.length() - 2), 16) ^ 0x5A;
+        return good.substring(0, good.length() - 2) + String.format("%02X", x);
+    }
+
     /** The played receiver, selected as brand 5. */
     static void brand5() throws Exception {
         receiver();
@@ -29,9 +37,10 @@
         ini.baseLatitude = ini.baseLongitude = ini.baseAltitude = 0; // PLEIR,POS is read relative to the base
     }
 
-    /** One line from the receiver: NMEA bodies get their checksum, NovAtel logs ("#...") go as they are. */
+    /** One line from the receiver: NMEA bodies get their checksum; NovAtel logs ("#...") and whole sentences ("$...",
+     * such as a garbled one) go as they are. */
     static void line(String s) throws Exception {
-        if (s.startsWith("#")) rx.write((s + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        if (s.startsWith("#") || s.startsWith("$")) rx.write((s + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         else send(s);
     }
 
@@ -57,7 +66,8 @@
 
     /** Each position format the driver reads reaches the registry through the poll, its height reduced by the profile
      * screen's Jalón (Inclinada 2.000 / radius 0.300 / offset 0.100), but for PUBX,00's, which its reader keeps;
-     * a NAVPOS with a zero latitude and a BESTPOSA of insufficient observations keep the last position. */
+     * a NAVPOS with a zero latitude and a BESTPOSA of insufficient observations keep the last position, and so does
+     * any sentence whose checksum does not match, whichever vendor's it is. */
     @Test
     public void pollsEachVendorPositionIntoTheRegistry() throws Exception {
         brand5();
@@ -72,16 +82,26 @@
             {"#BESTPOSA,COM1,0,78.0,FINESTEERING,1419,336208.000,00000040,6145,2724;SOL_COMPUTED,NARROW_INT,51.116359,-114.038331,"
                 + "1063.8416,-16.2712,WGS84,0.0300,0.0400,0.0172,\"AAAA\",1.000,0.000,12,11,11,11,0,01,0,33*e9eafeca", 51.116359, -114.038331, 1047.5704 - pole, 3, 11},
             {"PUBX,00,101010.00,4025.00000,N,00342.00000,W,650.000,D3,0.02,0.03,0.0,0.0,0.0,1.0,0.9,1.1,0,12,0,0", 40 + 25 / 60.0, -3.7, 650.0, 3, 12},
+            // a garbled checksum drops the sentence: PUBX's position stays, its height unreduced
+            {garbled("PLEIR,POS,WGS84,FIX,1.0,9,1.0,253,0,0.5,0,0,4031.00000,00349.00000,659.000,0.030,0.040,0.050"),
+                40 + 25 / 60.0, -3.7, 650.0, 3, 12},
+            {garbled("PTNL,GGQ,101010.50,4035.00000,S,00348.00000,W,3,07,1.5,658.000,M"), 40 + 25 / 60.0, -3.7, 650.0, 3, 12},
             {"PLEIR,POS,WGS84,FIX,1.0,9,1.0,253,0,0.5,0,0,4026.00000,00343.00000,651.000,0.030,0.040,0.050", 40 + 26 / 60.0, 3 + 43 / 60.0, 651.0 - pole, 2, 9},
             {"PTNL,GGQ,101010.00,4027.00000,S,00344.00000,W,3,10,1.5,652.000,M", -40 - 27 / 60.0, -3 - 44 / 60.0, 652.0 - pole, 3, 10},
             {"PASHR,POS,2,08,101011.00,4028.00000,N,00345.00000,E,653.0,1.0,0.0,0.0,0.0,1.5,0.9,1.1,1.0,GB00", 40 + 28 / 60.0, 3.75, 653.0 - pole, 2, 8},
             {"GPNAVPOS,101012.00,1,14,WGS84,4012.34560,N,00345.67890,W,68.000,50.1,0.8,1.2,1.5,1.0,68.000,0.012,0", 40 + 12.3456 / 60, -3 - 45.6789 / 60, 68.0 - pole, 4, 14},
             {"GPNAVPOS,101013.00,1,14,WGS84,4012.40000,N,00345.70000,W,68.500,50.1,0.8,1.2,1.5,1.0,68.500,0.012,0", 40 + 12.4 / 60, -3 - 45.7 / 60, 68.5 - pole, 4, 14},
+            // a garbled NAVPOS neither moves the position nor changes the satellites
+            {garbled("GPNAVPOS,101013.50,1,09,WGS84,4013.00000,N,00346.00000,W,70.000,50.1,0.8,1.2,1.5,1.0,70.000,0.012,0"),
+                40 + 12.4 / 60, -3 - 45.7 / 60, 68.5 - pole, 4, 14},
             // a zero latitude is no fix: the last position stays, with no fix type ("Sin Posición")
             {"GPNAVPOS,101014.00,1,14,WGS84,0000.00000,N,00345.80000,W,69.000,50.1,0.8,1.2,1.5,1.0,69.000,0.012,0", 40 + 12.4 / 60, -3 - 45.7 / 60, 68.5 - pole, 0, 14},
             // so is a BESTPOSA of insufficient observations, whose position is zero
             {"#BESTPOSA,COM1,0,78.0,FINESTEERING,1419,336209.000,00000040,6145,2724;INSUFFICIENT_OBS,NONE,0.00000000000,0.00000000000,"
                 + "0.0000,0.0000,WGS84,0.0000,0.0000,0.0000,\"AAAA\",0.000,0.000,0,0,0,0,0,00,0,00*e9eafeca", 40 + 12.4 / 60, -3 - 45.7 / 60, 68.5 - pole, 0, 14},
+            // nor does a garbled PLEIR bring a fix back, or stage its sigmas
+            {garbled("PLEIR,POS,WGS84,FIX,1.0,9,1.0,253,0,0.5,0,0,4030.00000,00347.00000,655.000,0.090,0.090,0.090"),
+                40 + 12.4 / 60, -3 - 45.7 / 60, 68.5 - pole, 0, 14},
         };
         for (Object[] r : rows) {
             line((String) r[0]);
@@ -93,7 +113,7 @@
             assertEquals(at, (int) r[4], ini.fixType);
             assertEquals(at, (int) r[5], ini.satelliteCount);
         }
-        assertEquals(0.05, ini._precision_h, 1e-9); // BESTPOSA's and PLEIR's sigmas, staged until the next position
+        assertEquals(0.05, ini._precision_h, 1e-9); // BESTPOSA's and PLEIR's sigmas, staged until the next position; the garbled PLEIR's are not
     }
 
     /** GST and LLQ give the precision the next position carries; DLINK the radio link; REFSTATIONA the base. */
@@ -158,13 +178,49 @@
         caster.server.close();
     }
 
+    /** A line whose checksum does not match is dropped after a fix as well as before one: the registry keeps the last
+     * good position, and a good line read together with a garbled one is still taken. */
+    @Test
+    public void dropsGarbledLinesBetweenGoodOnes() throws Exception {
+        brand5();
+        send(gga(0, 650));
+        poll();
+        assertEquals(40 + 25 / 60.0, ini.latitude, 1e-9);
+        assertEquals(700, ini.altitude, 1e-9);
+        // another position, quality and count, garbled
+        line(garbled(gga(0.5, 660).replace(",4,12,", ",1,05,")));
+        poll();
+        assertEquals(40 + 25 / 60.0, ini.latitude, 1e-9);
+        assertEquals(-3 - 42 / 60.0, ini.longitude, 1e-9);
+        assertEquals(700, ini.altitude, 1e-9);
+        assertEquals(3, ini.fixType);
+        assertEquals(12, ini.satelliteCount);
+        // a garbled line and a good one in the same read: only the good one counts
+        rx.write((garbled(gga(0.7, 670)) + "\r\n" + nmea(gga(0.2, 651)) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        poll();
+        assertEquals(40 + 25.2 / 60, ini.latitude, 1e-9);
+        assertEquals(-3 - 42.2 / 60, ini.longitude, 1e-9);
+        assertEquals(701, ini.altitude, 1e-9);
+        assertEquals(3, ini.fixType);
+        // the dilutions a good GSA saved are not replaced by a garbled one
+        gpsnmea.parseNmeaSentence(ba, nmea("GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.3,2.1"));
+        line(garbled("GPGSA,A,2,04,05,,,,,,,,,,,9.9,9.7,9.8"));
+        poll();
+        assertEquals(2.5, gpsnmea.savedPdop, 1e-9);
+        assertEquals(2.1, gpsnmea.savedVdop, 1e-9);
+    }
+
     /** A bad checksum is dropped; GGA quality 5 (float) is the program's 2, S and W give negative degrees;
      * $PASHR,POS and GSA reach the same staged values; GSV fills the satellite table. */
     @Test
     public void checksQualityAndOtherSentences() throws Exception {
         brand5();
         String gga = "GPGGA,101010.00,3330.00000,S,07030.00000,W,5,08,1.2,100.0,M,,M,,";
-        rx.write(("$" + gga + "*00\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        line("$" + gga + "*00"); // a checksum of zero, not this body's
+        poll();
+        assertEquals(1, ini.prexisoReceiver, 0);
+        assertEquals(0, ini.latitude, 0);
+        line(garbled(gga)); // nor any other that does not match
         poll();
         assertEquals(1, ini.prexisoReceiver, 0);
         assertEquals(0, ini.latitude, 0);
